The measuring logic in the aspect-ratio image view has grown hard to follow. onMeasure opens with four spec lookups whose results are thrown away. The ancestor cap is a nested while/break walk with its width and height arithmetic written two different ways. Every scaling branch repeats its own intrinsic-size lookup and its own fallback to the parent's specs, and the constructor reads the flags attribute twice. Please simplify this so each rule lives in one place. Measured sizes, modes, rounding, the ancestor cap and every fallback must stay exactly as they are today.

Today onMeasure does three jobs in one long body. It works out the space left after padding. It optionally caps that space to a fraction of an ancestor with a configured id. Then it picks one of three scaling rules from the drawable's intrinsic size. Each job is correct, but the method carries leftovers that make it harder to read than it needs to be. The first four statements call View.MeasureSpec.getMode and getSize and drop the results; they have no effect at all. In the constructor, attributes.getInt for aspectFlags is called twice, once per bit, when one read would do.

The ancestor cap sits inside a while (true) loop. The loop breaks out when the parent stops being a View, and breaks again after the first id match whether or not that ancestor has layout params. Inside it, the width cap is a single ternary expression while the height cap is an if/else. Both compute the same thing, a positive layout size or else the measured size, times the ratio, minus padding. The rule that a non-positive cap is ignored and a cap never enlarges the space then appears twice as well. A reader has to check by eye that the two axes really behave alike.

The drawable section repeats itself most. Each of the three branches fetches the intrinsic sizes it needs. Each has its own early super.onMeasure(widthMeasureSpec, heightMeasureSpec) plus return when the size is not usable. The case with no flags and the case with no drawable add two more copies of the same call, for five in total. The rounded EXACTLY spec, built as padding plus the int cast of 0.5 plus a content size, is written out four times.

My plan is to split out the pieces that have a clear single meaning. A private findRelativeAncestor method owns both the precondition, which is a configured id and at least one ratio other than 1.0, and the walk up the parents. It returns the first ancestor whose id matches, or null. Written as a while (parent instanceof View) loop that returns on a match, it needs neither the infinite loop nor the breaks. onMeasure then only checks for null and for missing layout params. That keeps today's behaviour where a matching ancestor without layout params ends the walk with no cap, since the walk still stops at the first match.

A static capAvailable helper takes the current available size, the layout size, the measured size, the ratio and the padding, and returns the capped value. Both axes go through it, so the non-positive-cap rule and the never-enlarge rule are stated once. The order of operations does not change: an int layout size or measured size times a double ratio, minus an int padding. So the value is bit for bit what the current expressions give. For an ancestor whose layout width is 400, with a ratio of 0.5 and 20 of horizontal padding, the cap is 180 now and stays 180. If the ancestor reports a MATCH_PARENT width and has not been measured yet, the result is 0 times 0.5 minus 20, which is negative, so the available width is left alone, just as now.

A static exactSpec helper builds the EXACTLY spec from a padding and a double content size. It keeps the 0.5 added before the cast, so rounding is still to the nearest pixel. The rounding comment moves into that helper's javadoc, and the inline comment above the fit-both call goes away.

For the scaling branches I hoist both intrinsic-size lookups above the flag checks. I turn the three sibling ifs into an if / else if / else if chain with one shared fallback call at the very end of the method. A branch that succeeds returns as before. A branch whose guard fails falls out of the chain, leaves the drawable block and reaches the single fallback. That call uses the unmodified widthMeasureSpec and heightMeasureSpec, the same arguments every duplicated fallback passes today. The chain order matches the current order of checks, both flags first, then width, then height. So aspectFlags 3 still takes the fit-both path and is never handled by the width-only rule.

I considered leaving the three ifs separate and keeping their early returns, deleting only the duplicated lookups. That would still leave five copies of the fallback, which is the main source of noise. I also considered pulling each scaling rule into its own method that returns a spec pair. Java has no cheap way to return two ints without a small holder class or array, and that would add more than it saves in a file this size. The else-if chain with one fallback is the smallest shape that removes the repetition.

A few edge cases need care. In the width-only branch, only intrinsicWidth is checked; intrinsicHeight can be -1 and is still used in the derived height. The hoisted intrinsicHeight is the same double converted from the same int, and the expression availableWidth times intrinsicHeight divided by intrinsicWidth gives the same double as today's mixed int and double version, so that odd case is preserved rather than quietly fixed. Calling getIntrinsicHeight in the height-only or width-only path, where it was not called before, has no side effects on a Drawable. The preserved width and height modes and the truncating (int) casts on the parent-driven axis stay written out in full, because they differ from the rounded EXACTLY axis and should stay visibly different.

Two examples to check against. First, aspectFlags 3, a 300 by 300 spec, no padding and a 200 by 100 drawable. The scales are 1.5 and 3, the minimum is 1.5, and exactSpec gives 300 and 150 EXACTLY, both before and after. Second, aspectFlags 1, a 300 wide AT_MOST spec, 10 of padding on each side and the same drawable. The available width is 280, so the width spec becomes 20 plus 280 in AT_MOST mode. The height is 0.5 plus 280 times 100 divided by 200, which is 140.5, truncated to 140, plus 20 vertical padding, giving 160 EXACTLY. That result is the same today and after the restructuring.

The file comments have to stay true. The comment in the ancestor cap about positive layout widths now speaks of sizes in general, because it covers both axes through capAvailable. The non-positive-cap comment moves with its logic into capAvailable. The comment about a drawable without an intrinsic size moves up next to the hoisted lookups. The old "neither flag is set" comment becomes the comment on the shared fallback, and it now lists all three reasons that call is reached. The class javadoc already describes the fallback for no flags, no drawable or no usable intrinsic size, so it needs no change.

Nothing public changes. The two constructors, the attribute names and onMeasure keep their signatures, and the new helpers are private. The existing test builds the view with aspectFlags 1 through the two-argument constructor, and that path still reads the flags once and sets scaleByWidth only. A test worth having would measure a width-only view with padding and a drawable of known intrinsic size, and assert both the measured width and the rounded height. Another would nest the view under an ancestor with the configured id and a fixed layout width, to pin down the 180 cap. A third would give the view a drawable without an intrinsic size, to confirm the parent's specs are passed through unchanged.

@@ -44,21 +44,54 @@
 		// the constructor.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectFlags is a bit set: 1 scales by width, 2 scales by height, and 3 does both.
-		this.scaleByWidth = ((0x1 & attributes.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0)) == 1);
-		this.scaleByHeight = ((0x2 & attributes.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0)) == 2);
+		int aspectFlags = attributes.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+		this.scaleByWidth = ((0x1 & aspectFlags) == 1);
+		this.scaleByHeight = ((0x2 & aspectFlags) == 2);
 		this.relativeToId = attributes.getResourceId(R.styleable.AspectRatioImageView_aspectParentId, -1);
 		this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0F);
 		this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0F);
 		attributes.recycle();
 	}
 
+	/**
+	 * Returns the first ancestor whose id is relativeToId, or null when no cap is configured or
+	 * the walk leaves the view hierarchy without a match.
+	 */
+	private View findRelativeAncestor()
+	{
+		if ((this.relativeToId == -1) || ((this.widthRatio == 1.0D) && (this.heightRatio == 1.0D)))
+			return null;
+		ViewParent parent = getParent();
+		while (parent instanceof View)
+		{
+			View ancestor = (View)parent;
+			if (ancestor.getId() == this.relativeToId)
+				return ancestor;
+			parent = ancestor.getParent();
+		}
+		return null;
+	}
+
+	private static double capAvailable(double available, int layoutSize, int measuredSize, double ratio, int padding)
+	{
+		double max = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+		// A non-positive cap, such as from an ancestor not yet measured, is ignored, and a cap
+		// never enlarges the available size.
+		return ((max > 0.0D) && (available > max)) ? max : available;
+	}
+
+	/**
+	 * Builds an EXACTLY spec of the padding plus the content size; adding 0.5 before the int cast
+	 * rounds to nearest.
+	 */
+	private static int exactSpec(int padding, double contentSize)
+	{
+		return View.MeasureSpec.makeMeasureSpec(padding + (int)(0.5D + contentSize), View.MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		View.MeasureSpec.getMode(widthMeasureSpec);
-		View.MeasureSpec.getMode(heightMeasureSpec);
-		View.MeasureSpec.getSize(widthMeasureSpec);
-		View.MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// This can go negative when padding exceeds the spec size; the Math.abs in the fit-both
@@ -66,97 +99,64 @@
 		double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		// Limit the available size to a fraction of the ancestor with the configured id
-		if ((this.relativeToId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
+		View ancestor = findRelativeAncestor();
+		if (ancestor != null)
 		{
-			ViewParent parent = getParent();
-			// The walk climbs parents until the first ancestor whose id matches, or until the
-			// parent is no longer a View, in which case no cap applies.
-			while (true)
+			ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
+			if (layoutParams != null)
 			{
-				if (!(parent instanceof View))
-					break;
-				View ancestor = (View)parent;
-				if (ancestor.getId() == this.relativeToId)
-				{
-					ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
-					if (layoutParams != null)
-					{
-						// Only a positive layout width is used directly; MATCH_PARENT and
-						// WRAP_CONTENT fall back to the measured width. For example, an ancestor
-						// 400 wide with ratio 0.5 and 20 padding gives 180.
-						double maxWidth = (layoutParams.width > 0 ? layoutParams.width : ancestor.getMeasuredWidth()) * this.widthRatio - horizontalPadding;
-						double maxHeight;
-						if (layoutParams.height > 0)
-							maxHeight = layoutParams.height * this.heightRatio - verticalPadding;
-						else
-							maxHeight = ancestor.getMeasuredHeight() * this.heightRatio - verticalPadding;
-						// A non-positive cap, such as from an ancestor not yet measured, is
-						// ignored, and a cap never enlarges the available size.
-						if ((maxWidth > 0.0D) && (availableWidth > maxWidth))
-							availableWidth = maxWidth;
-						if ((maxHeight > 0.0D) && (availableHeight > maxHeight))
-							availableHeight = maxHeight;
-					}
-					break;
-				}
-				parent = ancestor.getParent();
+				// Only a positive layout size is used directly; MATCH_PARENT and WRAP_CONTENT
+				// fall back to the measured size. For example, an ancestor 400 wide with ratio
+				// 0.5 and 20 padding gives 180.
+				availableWidth = capAvailable(availableWidth, layoutParams.width, ancestor.getMeasuredWidth(), this.widthRatio, horizontalPadding);
+				availableHeight = capAvailable(availableHeight, layoutParams.height, ancestor.getMeasuredHeight(), this.heightRatio, verticalPadding);
 			}
 		}
 		Drawable drawable = getDrawable();
 		if (drawable != null)
 		{
+			// A drawable without an intrinsic size reports a non-positive value here, and the
+			// parent specs are then used as given.
+			double intrinsicWidth = drawable.getIntrinsicWidth();
+			double intrinsicHeight = drawable.getIntrinsicHeight();
 			if ((this.scaleByWidth) && (this.scaleByHeight))
 			{
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				// A drawable without an intrinsic size reports a non-positive value here, and the
-				// parent specs are then used as given.
 				if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
 				{
 					// Taking the smaller scale makes the image fit both limits. For example,
 					// 300x300 available with a 200x100 drawable gives scales 1.5 and 3, so 1.5 and
 					// a 300x150 content box.
 					double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-					// Adding 0.5 before the int cast rounds to nearest.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5D + scale * intrinsicWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5D + scale * intrinsicHeight), View.MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(horizontalPadding, scale * intrinsicWidth), exactSpec(verticalPadding, scale * intrinsicHeight));
 					return;
 				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
 			}
-			if (this.scaleByWidth)
+			else if (this.scaleByWidth)
 			{
-				double intrinsicWidth = drawable.getIntrinsicWidth();
 				// Width keeps the parent's mode and is truncated rather than rounded; only the
 				// derived height is forced EXACTLY.
 				if (intrinsicWidth > 0.0D)
 				{
 					// Width follows the parent spec, capped as above, and height is derived, e.g.
 					// width 300 with a 200x100 drawable gives 150 plus vertical padding.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)availableWidth, View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5D + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth), View.MeasureSpec.EXACTLY));
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)availableWidth, View.MeasureSpec.getMode(widthMeasureSpec)), exactSpec(verticalPadding, availableWidth * intrinsicHeight / intrinsicWidth));
 					return;
 				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
 			}
-			if (this.scaleByHeight)
+			else if (this.scaleByHeight)
 			{
-				double intrinsicHeight = drawable.getIntrinsicHeight();
 				// Here height keeps the parent's mode and width is derived. For example, 100
 				// available height with a 200x100 drawable gives width 200 plus horizontal
 				// padding.
 				if (intrinsicHeight > 0.0D)
 				{
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5D + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)availableHeight, View.MeasureSpec.getMode(heightMeasureSpec)));
+					super.onMeasure(exactSpec(horizontalPadding, availableHeight * intrinsicWidth / intrinsicHeight), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)availableHeight, View.MeasureSpec.getMode(heightMeasureSpec)));
 					return;
 				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
 			}
-			// Neither flag is set (aspectFlags 0), so plain ImageView measuring applies.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
 		}
+		// Neither flag is set (aspectFlags 0), no drawable is set or its intrinsic size is not
+		// usable, so plain ImageView measuring applies to the parent's specs.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
